When an interstitial fails to load, the game script is never told, so a game waiting for the "ad closed" callback can stay stuck. Calling the load again before the first request answers also stacks several ads. Every request should end with exactly one callback to the script.

Today loadInteractionAd always builds a slot and sends a fresh request to mTTAdNative. The only path back to the script is Partner.Java2Ts_InterAdCb inside onAdDismiss. onError logs and shows a toast, and the comment next to onAdDismiss admits that a load error sends nothing back. A script that pauses the game until the interstitial is over therefore waits forever after any load failure, such as no fill or a network error. The class also declares mIsLoading but never reads or sets it. Two quick calls from the game send two requests, and if both succeed the player sees two interstitials and the script gets two dismiss callbacks.

The fix reports the failure to the script in onError through the same Partner.Java2Ts_InterAdCb the dismiss path uses. From the script's point of view the ad phase is over either way. I am not inventing a separate error callback, because the script side would need a matching handler that probably does not exist. For the overlap I use the existing mIsLoading flag. It is set before the request goes out and cleared in both onError and onInteractionAdLoad. A call that arrives while the flag is set returns early with a log line, and the pending request still produces the callback. I clear the flag when the ad is delivered, not when it is dismissed. It only guards the network request, and tying it to dismissal would block all later ads if the SDK ever skipped onAdDismiss.

Suppose the game calls loadInteractionAd twice before the SDK answers. Today that sends two requests and may show two ads. With the change the second call returns, one request goes out, and at most one ad and one callback follow. Suppose the SDK instead answers with onError. Today the script hears nothing. With the change the toast still appears, Java2Ts_InterAdCb fires once, and mIsLoading is false, so a later call sends a new request.

The header comment, the javadoc and the onAdDismiss comment describe the old behaviour, so they need updating too. A test should pin down three things: an error yields exactly one script callback, an overlapping call sends no second request, and a call after an error or a load sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial ad in one step: each call to loadInteractionAd sends a new
- * request and shows the ad as soon as the SDK delivers it, with nothing cached between calls. init
+ * request and shows the ad as soon as the SDK delivers it, with nothing cached between calls; a
+ * call made while a request is still pending is ignored. init
  * must run first to store the activity and the shared ad loader, which are used for both loading
- * and showing. Dismissal is reported back to the game script through Partner, and every other
- * callback only logs.
+ * and showing. Dismissal and load errors are reported back to the game script through Partner,
+ * and every other callback only logs.
  */
 package com.allarex.game.fly.sdk;
 
@@ -44,9 +45,14 @@
 
     /**
      * Builds a 600x600 image slot for the interstitial placement ID; every call repeats the full
-     * request.
+     * request, except while an earlier request has not yet answered.
      */
     public static  void loadInteractionAd(){
+        if (mIsLoading) {
+            Log.d(TAG, "###fly interaction ad request already pending");
+            return;
+        }
+        mIsLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constans.TTINTSERT_ID)
                 .setSupportDeepLink(true)
@@ -58,10 +64,15 @@
                 Log.e(TAG, "###fly erro code: " + code + "  message: " + msg);
                 // Errors are also shown to the player as a toast with the SDK's code and message.
                 TToast.show(appActivity.getApplicationContext(),"code: " + code + "  message: " + msg);
+                mIsLoading = false;
+                // Tell the script the ad phase is over so the game does not wait for a dismiss
+                // that will never come.
+                Partner.Java2Ts_InterAdCb();
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                mIsLoading = false;
                 //设置广告互动监听回调
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
@@ -77,8 +88,8 @@
                     @Override
                     public void onAdDismiss() {
                         Log.d(TAG, "###fly 插屏广告消失");
-                        // The game learns that the interstitial has closed only through this
-                        // callback; a load error sends nothing back to the script.
+                        // The game learns that the interstitial has closed through this
+                        // callback, or through onError when no ad could be loaded.
                         Partner.Java2Ts_InterAdCb();
                     }
                 });
